The additional payment confirmation dialog is always as wide as the screen minus 72 dp, whatever that width is. In landscape or on a tablet it stretches into a long strip, and in a narrow split-screen window it leaves too little room for the message and buttons. It should never be wider than 480 dp, nor narrower than 240 dp, except in a window narrower than that, where it should fill the width. If the window size changes while the dialog stays open, its width should follow. Ordinary phone widths must look exactly as they do today.

The sizing in onStart is one subtraction. It takes widthPixels from the display metrics, turns horizontalMargin into pixels and hands the difference to setLayout. Nothing bounds that difference in either direction, so the result is sensible only when the screen is roughly the width of a phone held upright. The constant was evidently chosen with that case in mind, and the comment's own example, 1080 px at density 2.0, is one such screen.

On the wide side, take a window 2400 px across at density 3.0, which is 800 dp. The margin is 216 px, so today the dialog is 2184 px wide, or 728 dp. This dialog holds a title, a short message and two actions, and at that width they sit in a long, shallow band that is hard to read. With a ceiling of 480 dp the same window gives 1440 px, which leaves clear space at both sides.

On the narrow side, take 660 px at density 3.0, a 220 dp window such as split screen can produce. Today the dialog gets 444 px, only 148 dp, because the full 72 dp margin is still taken out of a window that cannot spare it. I want a floor of 240 dp, but the floor must not exceed the window itself, or the dialog would ask for more than there is. So the floor is the smaller of 240 dp and the screen width, and this window gives 660 px.

There is also a subtler trap at the extreme low end. The width goes straight to setLayout, where -1 means match parent and -2 means wrap content. A 142 px window at density 2.0 has a 144 px margin, so the present subtraction gives -2, which is read as an instruction rather than a size. I don't expect windows that small in practice, but the floor removes the problem anyway: the same input gives 142. For any positive screen width the result can no longer go negative.

I considered shrinking the margin in proportion to the screen instead of bounding the result. That would alter every phone, and ordinary phone widths are exactly what has to stay put. With bounds, the old formula still decides everything between them. A 240 dp result corresponds to a 312 dp window and a 480 dp result to a 552 dp one, so windows in that range keep the width they have now. The existing example sits inside it: 936 px lies between 480 px and 960 px at density 2.0, and the comment remains correct once it moves along with the calculation.

The other gap is timing. The width is computed in onStart only. When the activity is recreated after a rotation, the dialog goes through onStart again and gets a fresh width. If the hosting activity handles the configuration change itself, though, nothing restarts, and the dialog keeps a width computed for the previous window. Whether MakePaymentActivity is declared that way still has to be checked in the manifest. Overriding onConfigurationChanged covers that case and costs nothing in the other, since the fragment only receives the call when the activity survives the change.

Because two callbacks now need the width, the work moves out of onStart into a method that takes the dialog, with the arithmetic in a second method that takes only the screen width and density. The configuration callback may arrive when there is no dialog, so it uses the same null-safe access that onStart already has. It touches only the window. The texts continue to be set in onStart, which matters because the text views are bound elsewhere and have no reason to be touched on a resize.

For the arithmetic, coerceIn throws if its lower bound is above its upper one, so I want to be sure that can't happen. The lower bound is at most 240 dp in pixels and the upper is 480 dp at the same density, so the order always holds. All three conversions truncate with toInt, just as the margin does today, which avoids a one-pixel drift on phones with fractional densities.

Nothing changes for the code that opens the dialog. MakePaymentActivity constructs it without arguments and shows it through the support fragment manager, and that still works as before. The height stays at wrap content. The file header and the margin's comment both describe the width as a plain subtraction, the latter tying it to onStart, so both need rewording, and the two new limits deserve comments that say what they protect.

A test should pin the widths at the edges: 1080 px at density 2.0 stays 936, 2400 px at 3.0 becomes 1440, and 660 px at 3.0 becomes 660. The boundary windows of 312 dp and 552 dp are worth including, since there the bound and the old formula agree. One more case should deliver a configuration change to an open dialog and confirm that its window takes the new width while the title and button texts stay in place.

@@ -1,13 +1,15 @@
 /*
  * Confirmation dialog shown before submitting an additional payment. It reuses a generic alert
  * layout and fills its title, message and button texts in onStart. It also sizes the window to the
- * screen width minus a fixed margin. Submit calls submitPayment on the injected
+ * screen width minus a fixed margin, kept between a minimum and a maximum width, and sizes it again
+ * when the configuration changes while it is open. Submit calls submitPayment on the injected
  * MakePaymentViewModel and then dismisses, while cancel only dismisses; both clicks go through
  * throttle.
  */
 package com.solretia.weenergies.screens.makepayment
 
 import android.app.Dialog
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.ViewGroup
 import android.widget.Button
@@ -19,10 +21,21 @@
 import org.kodein.di.generic.instance
 
 /**
- * Total horizontal margin in dp, converted to pixels in onStart and subtracted once from the
- * screen width.
+ * Total horizontal margin in dp, converted to pixels and subtracted once from the screen width.
  */
 private const val horizontalMargin = 72
+
+/**
+ * Smallest dialog width in dp. It takes precedence over the margin, so that the message and buttons
+ * stay usable in a narrow split-screen window. A window narrower than this is filled completely.
+ */
+private const val minDialogWidth = 240
+
+/**
+ * Largest dialog width in dp, so that the dialog does not stretch across a tablet or a phone in
+ * landscape.
+ */
+private const val maxDialogWidth = 480
 
 class AdditionalPaymentDialogFragment : BaseMvvmDialogFragment() {
 
@@ -59,12 +72,7 @@
     override fun onStart() {
         super.onStart()
         dialog?.let { dialog ->
-            val displayMetrics = resources.displayMetrics
-            // Example: at density 2.0 the 72 dp margin is 144 px, so a 1080 px wide screen gives a
-            // 936 px wide dialog.
-            val margin = (horizontalMargin * displayMetrics.density).toInt()
-            val width = displayMetrics.widthPixels - margin
-            dialog.window!!.setLayout(width, ViewGroup.LayoutParams.WRAP_CONTENT)
+            applyDialogWidth(dialog)
 
             // Texts are set only when a dialog exists, and are set again on every onStart.
             alertTitle.text = getString(R.string.make_payment_additional_payment_title)
@@ -74,11 +82,33 @@
         }
     }
 
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Reached only when the activity survives the change; otherwise onStart runs again.
+        dialog?.let { applyDialogWidth(it) }
+    }
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog =
         Dialog(requireActivity(), theme).apply {
             // Clears the default dialog window background so only the inflated layout is drawn.
             window!!.setBackgroundDrawableResource(android.R.color.transparent)
         }
+
+    private fun applyDialogWidth(dialog: Dialog) {
+        val displayMetrics = resources.displayMetrics
+        val width = calculateDialogWidth(displayMetrics.widthPixels, displayMetrics.density)
+        dialog.window!!.setLayout(width, ViewGroup.LayoutParams.WRAP_CONTENT)
+    }
+
+    private fun calculateDialogWidth(screenWidth: Int, density: Float): Int {
+        // Example: at density 2.0 the 72 dp margin is 144 px, so a 1080 px wide screen gives a
+        // 936 px wide dialog.
+        val margin = (horizontalMargin * density).toInt()
+        // The minimum never exceeds the screen, so the dialog always fits.
+        val minWidth = (minDialogWidth * density).toInt().coerceAtMost(screenWidth)
+        val maxWidth = (maxDialogWidth * density).toInt()
+        return (screenWidth - margin).coerceIn(minWidth, maxWidth)
+    }
 
     private fun onSubmitPayment() {
         viewModel.submitPayment()
